The backup tests check only the names inside the uploaded zip. A photo entry could hold the wrong or empty content, and the archive check would still pass. Nothing covers diaries that have no photos at all, which is the ordinary case for a text-only diary. The backup zip should be checked for the photo bytes it carries. There should also be a round trip for photo-less diaries: the zip holds only the diary JSON, and restoring it brings the diaries back while the photo folder stays empty. This pins the backup format for that case too.

The first test seeds three diaries. Each has one photo in files/.mydiary, and the photo's bytes are `{(byte) i, 7}`. The test backs them up, finds the single file under files/drive, and reads the entry names of that zip. It sorts them and compares the list with "[output.json, p0.jpg, p1.jpg, p2.jpg]". It never opens an entry. Later it deletes the photos, restores, and compares the bytes in the photo folder. So the archive itself is only checked by name.

That gap is real. The bytes check after restore covers the combined path of backup and restore, not the zip. Suppose the restore side took photo bytes from somewhere other than the archive. A zip with empty or misnamed content would then go unnoticed. The archive is the thing that goes to Drive and outlives the device, so it deserves its own check. For p1.jpg the entry should read back as `{1, 7}`, exactly what was written to disk before the backup.

The second gap concerns the photo list. Every diary the suite seeds has exactly one photo path. A diary written without any photo is probably the most common case in practice. Nothing shows what the backup produces for it or whether the restore copes with an archive that holds only the JSON. I want a test that seeds diaries with an empty photo list and backs them up. It should expect the zip to list exactly "[output.json]", then delete the diaries and restore, and expect the same Gson rendering of loadDiaries as before.

The zip-reading code now has two users, and a third need is to read one entry's bytes. So I move the name listing into a private static helper next to the tests. It opens the ZipFile with try-with-resources, collects names from the stream, sorts them and returns the list. A second helper opens the zip and looks the entry up with getEntry. It asserts the entry is present, so a missing entry fails with its name in the message rather than a NullPointerException from getInputStream. Then it copies the stream into a ByteArrayOutputStream. I copy with a plain buffer loop rather than InputStream.readAllBytes, which needs a newer Java than the rest of the file relies on. Files.readAllBytes only works on paths, not zip entries.

I considered keeping the inline listing in the first test and writing out the loop again in the new one. That would duplicate five lines of resource handling for no gain. The helpers keep both tests reading as statements about the archive, not about ZipFile mechanics.

The first test keeps its existing names assertion, now through the helper and with the same expected string. Right after it, a loop over i from 0 to 2 compares zipEntryBytes for "p" + i + ".jpg" with `new byte[]{(byte) i, 7}`. The comment above the names check stays true: output.json plus each photo under its base name with no folder prefix. I add a short comment saying the entries carry the bytes as they were on disk at backup time. I do not assert anything about the content of output.json. Its layout is the stored format the restore reads, and pinning it here would freeze more than this task asks for. The restore comparison on the Gson JSON already checks that it round-trips.

The new test follows the shape of the first closely, so it reads as a sibling. It calls pastFirstRun and creates files/.mydiary. The folder exists but is empty, so the backup sees the real layout with nothing in it. It inserts two diaries on days 1 and 2 with titles "t0" and "t1" and no photos, passing Collections.<String>emptyList(). The explicit type argument keeps the call compiling whatever list type insertDiary declares, since a singleton list of strings already fits it. It captures the Gson JSON, opens the main activity, and selects the backup item. It waits for the "File uploaded" toast and expects one file in files/drive with entries "[output.json]".

For the restore half, the new test deletes both diaries by id and selects the restore item. It waits for the intent sender request and feeds back RESULT_OK under request code 123 with a DriveId naming the uploaded file, exactly as the first test does. Then it awaits "import completed". I do not repeat the picker assertions on action and mime types, since the first test owns those. This test is about the archive contents and the photo-less path.

Beyond matching the diaries JSON, the new test asserts that files/.mydiary still lists zero files after the restore. An archive with only output.json should write no photos. A stray empty file or a leftover directory entry would show up here. The folder existing before the restore means list() returns an array rather than null, so the length check is safe.

There are edge cases to think about. The setUp calls TestSupport.reset, which probably clears files/drive between tests, since the existing missing-zip test expects that folder to be empty. The new test relies on the same reset to find exactly one uploaded file. Day and timestamp values follow the existing pattern, 86400000L * (i + 1) and 1000L + i, so nothing new about dates enters. The test uses two diaries rather than three only to keep it distinct. The count does not matter to the photo-less path.

Imports follow from the helpers: ByteArrayOutputStream and InputStream from java.io, ZipEntry from java.util.zip, and assertNotNull from the JUnit asserts. The file's header comment describes each test in order. The new test sits between the two existing ones, so the header gains a sentence for it, and the missing-zip test becomes the third. The header also says the first test now checks photo bytes inside the zip.

Taken together, the first test fails if a photo entry's content differs from the file on disk, even where the restore side might mask it. The new test fails if a backup of text-only diaries adds entries beyond output.json, fails to upload, fails to restore the same diaries, or leaves files in the photo folder. No existing assertion is loosened, and the expected names string in the first test is unchanged.

@@ -2,7 +2,9 @@
  * Drives the main screen's backup and restore drawer items end to end, reading the uploaded zip
  * back from the files/drive folder. The first test seeds three diaries with photos, backs them up
  * and checks the zip's entries. It then deletes the diaries and photos, restores through the Drive
- * file picker, and expects identical diaries and photo bytes. The second test hands the upload
+ * file picker, and expects identical diaries and photo bytes; the zip's photo entries must also
+ * carry those bytes. The second test backs up diaries without photos, expects a zip holding only
+ * output.json, and restores them with the photo folder left empty. The third test hands the upload
  * callback a zip path that does not exist and expects no upload.
  */
 package com.demo.demosecretdiary;
@@ -30,16 +32,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +86,12 @@
         TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("File uploaded"));
         File[] uploaded = new File(app.getFilesDir(), "drive").listFiles();
         assertEquals(1, uploaded.length);
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(uploaded[0])) {
-            zip.stream().forEach(entry -> names.add(entry.getName()));
-        }
-        Collections.sort(names);
         // The zip holds output.json plus each photo under its base name, with no folder prefix.
-        assertEquals("[output.json, p0.jpg, p1.jpg, p2.jpg]", names.toString());
+        assertEquals("[output.json, p0.jpg, p1.jpg, p2.jpg]", zipEntryNames(uploaded[0]).toString());
+        // Each photo entry carries the photo's bytes as they were on disk at backup time.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new byte[]{(byte) i, 7}, zipEntryBytes(uploaded[0], "p" + i + ".jpg"));
+        }
 
         for (long id : ids) {
             db.deleteDiary(id);
@@ -110,6 +115,42 @@
         for (int i = 0; i < 3; i++) {
             assertArrayEquals(new byte[]{(byte) i, 7}, Files.readAllBytes(new File(data, "p" + i + ".jpg").toPath()));
         }
+    }
+
+    @Test
+    public void diariesWithoutPhotosBackUpAndRestoreFromTheJsonAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.pastFirstRun();
+        // The photo folder exists but stays empty; no diary here refers to a photo.
+        File data = new File(app.getFilesDir(), ".mydiary");
+        data.mkdirs();
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ids.add(db.insertDiary(86400000L * (i + 1), "t" + i, "c" + i, i, 1000L + i,
+                    Collections.<String>emptyList()));
+        }
+        String diaries = new Gson().toJson(db.loadDiaries());
+
+        SecretMainActivity main = Robolectric.buildActivity(SecretMainActivity.class).setup().get();
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_backup));
+        TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("File uploaded"));
+        File[] uploaded = new File(app.getFilesDir(), "drive").listFiles();
+        assertEquals(1, uploaded.length);
+        // With no photos the zip carries the diary JSON and nothing else.
+        assertEquals("[output.json]", zipEntryNames(uploaded[0]).toString());
+
+        for (long id : ids) {
+            db.deleteDiary(id);
+        }
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_restore));
+        TestSupport.await(() -> shadowOf(main).getLastIntentSenderRequest() != null);
+        shadowOf(main).callOnActivityResult(123, Activity.RESULT_OK,
+                new Intent().putExtra("response_drive_id", new DriveId(uploaded[0].getName())));
+        TestSupport.await(() -> "import completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(diaries, new Gson().toJson(db.loadDiaries()));
+        assertEquals(0, data.list().length);
     }
 
     /** The upload that a backup starts once its zip is written, here with no zip to read. */
@@ -138,4 +179,31 @@
         assertEquals(0, new File(app.getFilesDir(), "drive").list().length);
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("File uploaded"));
     }
+
+    /** The entry names of a zip, sorted. */
+    private static List<String> zipEntryNames(File zipFile) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            zip.stream().forEach(entry -> names.add(entry.getName()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The bytes of one named zip entry, which must be present. */
+    private static byte[] zipEntryBytes(File zipFile, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            ZipEntry entry = zip.getEntry(name);
+            assertNotNull("missing zip entry " + name, entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = zip.getInputStream(entry)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return out.toByteArray();
+        }
+    }
 }
